The doodle vex's goal setup and sound methods repeat the same code several times, so a small tuning change has to be made in more than one spot. The dash steers toward the target with identical code in two places. The four player, villager, trader and golem target registrations differ only in priority and class. The wander point repeats the same random offset for each axis. The three sound methods repeat the same registry lookup. The entity should read each of these once, with behaviour, priorities, sounds and random draws left exactly as they are.

The dash goal is an anonymous Goal subclass inside m_8099_, about forty lines long, sitting among the goal registrations. Its m_8056_ and m_8037_ both do the same thing. They take the target's m_20299_(1.0f) point and feed its three coordinates into f_21342_.m_6849_ with a speed factor of 3.0. That is the dash's one tuning knob, and it is written out twice. If someone changes the speed in one place and not the other, the first lunge and the follow-up steering silently disagree.

The target goals come next, four near-identical lines. Each one builds a raw NearestAttackableTargetGoal with `this`, a class, `true` and `false`, and only the priority and class change. The raw type also hides the generic parameter the goal actually takes. The stroll's m_7037_ override then spells out `(random.m_188501_() * 2.0f - 1.0f) * 16.0f` three times, once per axis. Finally the ambient, hurt and death sound methods each repeat `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and differ only in the id string.

My aim is one definition for each repeated piece. The dash goal becomes a named inner class, DashAtTargetGoal, placed at the end of the entity, and priority 1 just instantiates it. Its steering goes through a private dashTowards(LivingEntity) that holds the m_20299_ and m_6849_ call with 3.0. The target registrations go through a generic addTargetGoal(int, Class<T>). The axis offset becomes a static randomOffset(RandomSource). The sound lookup becomes a static soundById(String).

I considered keeping the dash goal anonymous and only pulling out the steering helper. But the anonymous body is what makes m_8099_ hard to read: the priority list is split by a forty-line class body. A named, non-static inner class keeps the same access to DoodleVexEntity.this, so m_5448_, m_21566_, m_20191_, m_7327_ and f_21342_ are reached exactly as before. A static nested class would need the entity passed in and gain nothing.

For the target goals I also considered a loop over an array of classes. A `Class<? extends LivingEntity>[]` mixes badly with generics, and the priorities 2 to 5 would then be hidden in an index calculation. Four explicit calls to addTargetGoal keep each priority visible next to its class. The helper is generic in T extends LivingEntity, so `new NearestAttackableTargetGoal<>(this, type, true, false)` infers cleanly and the raw type goes away. The goal still goes into f_21346_ with the same priority, class and the same two boolean flags.

The random offset needs care with its types. Today each axis line adds a float expression to a double coordinate, so the float is widened only at the addition. randomOffset returns float and computes the same expression, so the widened value is bit-for-bit the same. The three calls stay on separate lines in x, y, z order, and each calls m_188501_ once. The random source is therefore consumed in exactly the same sequence.

The worked example from the comment still holds. If m_188501_ returns 0.75, the offset is (1.5 − 1) × 16 = +8 under both old and new code. At 0.25 it is −8. Take a vex at x = 100.0 that draws 0.75, 0.25 and 0.5. Today the point is (108.0, y − 8.0, z + 0.0). With the helper it is the same point, because each axis makes one call in the same order. I move the arithmetic comment onto randomOffset. The in-place comment keeps only the remark that Y varies as well, so neither comment becomes false.

For the dash, take a target whose m_20299_(1.0f) is (10.0, 65.0, 4.0) at the moment m_8056_ runs. Today m_6849_ receives (10.0, 65.0, 4.0, 3.0), and dashTowards passes exactly those four values. In m_8037_ the box-overlap branch still calls m_7327_ and does nothing else. Only the `m_20280_ < 16.0` branch steers, now through dashTowards. The strict `<` and the 16.0 stay as they are. A target at squared distance exactly 16.0 is still not re-aimed, as today.

The null handling does not change. m_8056_ still reads m_5448_() without a null test. That is safe because m_8036_ only lets the goal start when m_5448_() is non-null. m_8037_ still relies on m_8045_, which requires the target to be non-null and m_6084_ to be true. The comment saying so moves with m_8045_ and stays true. dashTowards takes the target as an argument and does no null check of its own, like the code it replaces. The MOVE flag is set in the inner class's constructor instead of an instance initializer, with its comment moved alongside. The stroll at 6 is therefore still held off while the dash runs.

One subtle point is timing. m_8099_ is probably called from Mob's constructor, before this class's own fields are initialised. Creating a non-static inner class there is no different from creating the anonymous one it replaces, since both capture the outer instance. Neither DashAtTargetGoal nor the helpers touch cache or any other field of this class. They only use inherited members and the target, so nothing reads uninitialised state.

For the sounds, soundById is static and returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id))`. m_7515_, m_7975_ and m_5592_ each return soundById with their existing strings: "entity.vex.ambient", "entity.vex.hurt" and "mischief_illagers:paper_mob_death". The lookup still happens on every call, as it does today. I am not caching anything, only naming the repeated expression. The death-sound comment about the mod's namespace stays on m_5592_.

Nothing public changes. ANIMATION, TEXTURE, setAnimation, setTexture, getTexture, init and createAttributes keep their signatures and bodies. The new members are all private. The tick procedure still calls setTexture and setAnimation, and the model still reads getTexture. The existing test that checks "doodle_mobs_idle" and "doodle_mobs_change" through getTexture is untouched. The RandomLookAroundGoal, FloatGoal and HurtByTargetGoal registrations stay where they are, with their priorities of 7, 8 and 9. The new helpers go straight after m_8099_, soundById after the sound methods, and the inner class at the end.

A test should pin down the goal registrations. The goal selector should hold the dash at 1, the stroll at 6, look-around at 7 and float at 8. The target selector should hold players at 2, villagers at 3, traders at 4, golems at 5 and hurt-by at 9. A second check could feed a seeded RandomSource to two vexes at the same position and compare the stroll points before and after the change. A third could confirm that m_7515_ and m_7975_ still resolve the vanilla vex ids, and m_5592_ the mod's paper death sound.

@@ -119,66 +119,23 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The same dash at the target as the evil book's.
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				// Claims only MOVE, so lower-priority goals that also claim it, such as the stroll
-				// at 6, are held off while the dash runs.
-				this.m_7021_(EnumSet.of(Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				// Starts only when m_5448_ gives a target and the move control's m_24995_ is
-				// false. Continuing needs the opposite, so the goal keeps running only while
-				// m_24995_ is true.
-				return DoodleVexEntity.this.m_5448_() != null && !DoodleVexEntity.this.m_21566_().m_24995_();
-			}
-
-			@Override
-			public boolean m_8045_() {
-				// Also ends once the target is gone or m_6084_ is false for it. m_8037_ relies on
-				// this check, since it uses the target without a null test.
-				return DoodleVexEntity.this.m_21566_().m_24995_() && DoodleVexEntity.this.m_5448_() != null && DoodleVexEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				// Aims at the point that m_20299_(1.0f) gives on the target, with a speed factor
-				// of 3.0.
-				Vec3 vec3d = DoodleVexEntity.this.m_5448_().m_20299_(1.0f);
-				DoodleVexEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 3.0);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = DoodleVexEntity.this.m_5448_();
-				// When the two m_20191_ boxes meet, it calls m_7327_ on the target instead of
-				// steering.
-				if (DoodleVexEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					DoodleVexEntity.this.m_7327_(livingentity);
-				} else if (DoodleVexEntity.this.m_20280_(livingentity) < 16.0) {
-					Vec3 vec3d = livingentity.m_20299_(1.0f);
-					DoodleVexEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 3.0);
-				}
-			}
-		});
+		this.f_21345_.m_25352_(1, new DashAtTargetGoal());
 		// Target goals go into f_21346_ and action goals into f_21345_. Lower numbers win, so
 		// players come first, then villagers, traders and golems, in that order.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, WanderingTrader.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, IronGolem.class, true, false));
+		this.addTargetGoal(2, Player.class);
+		this.addTargetGoal(3, Villager.class);
+		this.addTargetGoal(4, WanderingTrader.class);
+		this.addTargetGoal(5, IronGolem.class);
 		// Uses speed 0.8 and interval 20. The point chosen below replaces the stroll's own pick.
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = DoodleVexEntity.this.m_217043_();
-				// Each axis moves by an amount in [-16, 16). If m_188501_ returns 0.75, that is
-				// (1.5 − 1) × 16 = +8; at 0.25 it is −8. Y is varied as well, so the vex wanders
-				// up and down.
-				double dir_x = DoodleVexEntity.this.m_20185_() + (random.m_188501_() * 2.0f - 1.0f) * 16.0f;
-				double dir_y = DoodleVexEntity.this.m_20186_() + (random.m_188501_() * 2.0f - 1.0f) * 16.0f;
-				double dir_z = DoodleVexEntity.this.m_20189_() + (random.m_188501_() * 2.0f - 1.0f) * 16.0f;
+				// Y is varied as well as X and Z, so the vex wanders up and down. The draws are
+				// taken in X, Y, Z order.
+				double dir_x = DoodleVexEntity.this.m_20185_() + randomOffset(random);
+				double dir_y = DoodleVexEntity.this.m_20186_() + randomOffset(random);
+				double dir_z = DoodleVexEntity.this.m_20189_() + randomOffset(random);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -189,6 +146,31 @@
 		this.f_21346_.m_25352_(9, new HurtByTargetGoal(this, new Class[0]));
 	}
 
+	/**
+	 * Registers a nearest-target goal for the given class at the given priority, with the same
+	 * two flags, true and false, for every class.
+	 */
+	private <T extends LivingEntity> void addTargetGoal(int priority, Class<T> type) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, type, true, false));
+	}
+
+	/**
+	 * An amount in [-16, 16) for one axis of the stroll point. If m_188501_ returns 0.75, that is
+	 * (1.5 − 1) × 16 = +8; at 0.25 it is −8.
+	 */
+	private static float randomOffset(RandomSource random) {
+		return (random.m_188501_() * 2.0f - 1.0f) * 16.0f;
+	}
+
+	/**
+	 * Aims the move control at the point that m_20299_(1.0f) gives on the target, with a speed
+	 * factor of 3.0.
+	 */
+	private void dashTowards(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1.0f);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 3.0);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		// Returns the same value as PropEntity; the mod's illagers return f_21643_ instead.
@@ -197,19 +179,26 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.ambient"));
+		return soundById("entity.vex.ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.hurt"));
+		return soundById("entity.vex.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
 		// The death sound is the mod's own paper sound under the mischief_illagers namespace,
 		// while the ambient and hurt sounds reuse vanilla vex ids.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mischief_illagers:paper_mob_death"));
+		return soundById("mischief_illagers:paper_mob_death");
+	}
+
+	/**
+	 * Looks the id up in the sound event registry on every call.
+	 */
+	private static SoundEvent soundById(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -271,4 +260,47 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * The dash at the target, registered at priority 1 in m_8099_.
+	 */
+	private class DashAtTargetGoal extends Goal {
+		DashAtTargetGoal() {
+			// Claims only MOVE, so lower-priority goals that also claim it, such as the stroll
+			// at 6, are held off while the dash runs.
+			this.m_7021_(EnumSet.of(Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Starts only when m_5448_ gives a target and the move control's m_24995_ is
+			// false. Continuing needs the opposite, so the goal keeps running only while
+			// m_24995_ is true.
+			return DoodleVexEntity.this.m_5448_() != null && !DoodleVexEntity.this.m_21566_().m_24995_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Also ends once the target is gone or m_6084_ is false for it. m_8037_ relies on
+			// this check, since it uses the target without a null test.
+			return DoodleVexEntity.this.m_21566_().m_24995_() && DoodleVexEntity.this.m_5448_() != null && DoodleVexEntity.this.m_5448_().m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			DoodleVexEntity.this.dashTowards(DoodleVexEntity.this.m_5448_());
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity livingentity = DoodleVexEntity.this.m_5448_();
+			// When the two m_20191_ boxes meet, it calls m_7327_ on the target instead of
+			// steering.
+			if (DoodleVexEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				DoodleVexEntity.this.m_7327_(livingentity);
+			} else if (DoodleVexEntity.this.m_20280_(livingentity) < 16.0) {
+				DoodleVexEntity.this.dashTowards(livingentity);
+			}
+		}
+	}
 }
